The statistics screen reads its numbers once, while it is being set up, and never looks at them again. If someone leaves it open, studies elsewhere in the app and comes back to it, the experience line and both pie charts still show the old values, and a picture shared from there carries them too. Returning to the screen should bring the cards up to date with what is stored, keeping the reader's place in the list. When none of the charted numbers has changed, the cards should be left exactly as they are.

The cards are assembled in one straight run. A profile card goes into items, the seven-day experience string is read and parsed into floats for the line chart, two pie charts are made from freshly read counts, a button card closes the list, and a CardAdapter over items goes to the ListView. Every value is copied out of AppSettings at that moment. onResume, the one callback that runs each time the screen comes back to the front, only calls the base class and the analytics agent.

So the cause is simple: reading and drawing are fused into set-up work, and nothing on the return path touches either. An activity that has merely been paused or stopped normally keeps its instance, so coming back does not repeat that set-up. The stored numbers can move on while the cards keep whatever they were given.

The stale values also travel. StatisticsButtonListener passes activity.renderShareImage() to a ShareDialog, and that method walks items and turns each card's cached view into a bitmap. Whatever the list holds is what gets shared, so refreshing the list repairs the picture as well, provided the fresh cards end up in that same list.

The plainest remedy is to rebuild everything in onResume without asking. I don't like that. A resume also follows set-up directly, so every opening would build the cards twice, and a short interruption that changes nothing would throw away views that are still right. I prefer to read the numbers, compare them with the ones on screen, and rebuild only on a difference.

That needs reading separated from drawing. I introduce a small private holder, Figures, for the experience string and the two pie tables. readFigures fills one from the settings, and showCards turns one into the five cards and remembers it in shownFigures. Set-up calls one with the result of the other, so the first display follows the same path as a later refresh and the two cannot drift apart.

For the comparison I keep the experience value as its raw string rather than as floats. Parsing then happens only when cards are actually built, and two equal strings always give equal points. The pie tables are nested int arrays, so plain equals would compare references and report a change every time; Arrays.deepEquals compares the contents. The holder keeps the very arrays the pie cards receive. Those cards probably only read them, which is worth checking, but if one did write to its table the likely effect would be a needless rebuild.

Take the line chart first. Suppose the stored string is "12,30,5" when the screen opens and "12,30,20" when the user returns. Today the chart is given 12, 30 and 5 and keeps them, because onResume never asks again. With the new code the fresh string differs from the remembered one, sameAs returns false, and showCards builds a chart from 12, 30 and 20. If the string is still "12,30,5" and both tables match, refreshIfChanged returns before touching the list.

The second pie chart behaves the same way. With a B value of 8 and an A value of 3 for key 5, its first row is {8, 5}. If B rises to 9 while the screen is away, a fresh read gives {9, 6}. At present the card stays at {8, 5}; afterwards the difference in that one row is enough to rebuild the list.

I refill the existing items list instead of assigning a new one. It is cleared, gets five new cards in the familiar order, and goes into a new CardAdapter. Calling notifyDataSetChanged on the old adapter would be lighter, but it would depend on how that adapter treats cards whose views are cached, and I would have to check that first. New items with a new adapter repeat exactly what set-up already does. Clearing and setting the adapter happen in the same call on the main thread, so the ListView has no chance to lay itself out against a half-filled list.

Setting an adapter sends a ListView back to the top, which would be irritating for someone who was looking at the last chart. Before rebuilding I take the first visible position and the top of the first child, and afterwards I pass both to setSelectionFromTop. That method measures its offset from inside the list's padding, so I subtract getPaddingTop. If the list has no children yet, the offset falls back to 0. The number of cards is always five, so the remembered position stays valid.

The log calls need care. buildExpChart writes each row to the error log as it builds the table, and once onResume reads the table that would repeat on every resume, changed or not. I move those calls into showCards with the same text, just before the second pie card is added. Each build of the cards still logs its rows, and a plain comparison logs nothing. The comment on buildExpChart that promises the logging has to change with it.

Parsing keeps its present rules, including the odd ones. "12,30," still gives two values, an empty string still gives a single zero, and an empty field in the middle still ends the loop with the remaining points at zero. A field that is not a number still makes Float.valueOf throw. The one difference is timing: if such a value were stored while the screen is away, the exception would now come on return instead of at the next opening. Tolerating bad input is a separate decision, and I leave it out.

The profile card is the limit of this approach. It is rebuilt along with the others whenever a chart figure differs, but it is not part of the comparison, because it is handed only the activity and whatever it displays is read elsewhere. A change that affects nothing but the profile card therefore still waits for the next opening. Covering it would mean knowing which values it draws, and the need here is about the charts.

A test should pin down both directions. Open the screen, change the stored experience string, pause and resume, and check that items still has five entries, that it is the same list object, and that the line chart entry is a new one. Then resume again with nothing changed and check that every entry is the identical object as before. A third case should alter only one count behind the second pie chart, since a comparison that forgot the nested tables would pass the first two. The scroll position deserves a look on a device, because it depends on real layout.

@@ -1,8 +1,9 @@
 /*
- * Builds a statistics screen as a ListView of cards rendered by CardAdapter. setupList appends a
+ * Builds a statistics screen as a ListView of cards rendered by CardAdapter. showCards appends a
  * profile card, a line chart of the stored seven-day experience string, two pie charts built from
  * per-key counts in AppSettings, and a button card whose listener holds this activity. onResume
- * and onPause start and end the analytics session. renderShareImage turns each cached card view
+ * and onPause start and end the analytics session, and onResume also builds the cards again when
+ * the stored figures have changed meanwhile. renderShareImage turns each cached card view
  * into a bitmap and stacks them top to bottom in list order.
  */
 package com.dalvelix.enterprise.tuniu.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -28,6 +30,7 @@
 import com.dalvelix.enterprise.tuniu.util.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StatisticsActivity extends WordBaseActivity {
 
@@ -37,6 +40,11 @@
 	 * The list order is both the on-screen card order and the stacking order in renderShareImage.
 	 */
 	ArrayList<BaseItem> items = new ArrayList<BaseItem>();
+
+	/**
+	 * The figures behind the cards now in the list. onResume compares a fresh reading with these.
+	 */
+	private Figures shownFigures;
 
 	public static void launch(Context c){
 		Intent intent = new Intent(c,StatisticsActivity.class);
@@ -61,11 +69,41 @@
 		setRightButtonImage(R.drawable.selector_share_top);
 		setTitleBarColor(R.color.dark_iris_simple_2);
 
+		showCards(readFigures());
+	}
+
+	/**
+	 * Reads the current figures from AppSettings without touching the cards.
+	 */
+	private Figures readFigures() {
+		return new Figures(AppSettings.getSevenDaysExp(this), buildCoinChart(), buildExpChart());
+	}
+
+	/**
+	 * Fills the list with five new cards built from the given figures and shows it through a new
+	 * adapter. The same list object is refilled, so renderShareImage always sees the latest cards.
+	 */
+	private void showCards(Figures figures) {
+		shownFigures = figures;
+
+		items.clear();
 		items.add(new ProfileItem(this));
+		items.add(new LineChartItem(parseExp(figures.exp)));
+		items.add(new PieChartItem(this, StudyMode.WORD, figures.wordChart));
+		for (int[] row : figures.dyChart) {
+			AppLogger.logError("data = " + row[0] + "," + row[1]);
+		}
+		items.add(new PieChartItem(this, StudyMode.DY_WORD, figures.dyChart));
+		items.add(new ButtonItem(this, new StatisticsButtonListener(this)));
+
+		CardAdapter adapter = new CardAdapter(this, items);
+		listView.setAdapter(adapter);
+	}
+
+	private float[] parseExp(String result) {
 		// The value is a comma-separated list of floats. Java's split drops trailing empty fields,
 		// so "12,30," gives two values, while "" gives one empty field, which makes the loop break
 		// and leaves expData as {0}. A non-numeric field makes Float.valueOf throw.
-		String result = AppSettings.getSevenDaysExp(this);
 		String[] params = result.split(",");
 		float[] expData = new float[params.length];
 		for (int i = 0; i < params.length; i++) {
@@ -75,19 +113,31 @@
 				expData[i] = Float.valueOf(params[i]);
 			}
 		}
-		items.add(new LineChartItem(expData));
-		items.add(new PieChartItem(this, StudyMode.WORD, buildCoinChart()));
-		items.add(new PieChartItem(this, StudyMode.DY_WORD, buildExpChart()));
-		items.add(new ButtonItem(this, new StatisticsButtonListener(this)));
-
-		CardAdapter adapter = new CardAdapter(this, items);
-		listView.setAdapter(adapter);
+		return expData;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshIfChanged();
+	}
+
+	/**
+	 * Builds the cards again when the stored figures differ from the shown ones, and keeps the
+	 * scroll position. With equal figures, as on the resume right after onCreate, it does nothing.
+	 */
+	private void refreshIfChanged() {
+		Figures latest = readFigures();
+		if (latest.sameAs(shownFigures)) {
+			return;
+		}
+		// setAdapter scrolls back to the top. setSelectionFromTop counts from inside the padding.
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		showCards(latest);
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -124,7 +174,7 @@
 
 	/**
 	 * Row i reads key 5 - i, so row 0 holds key 5 and row 5 holds key 0. Each row is stored as {B,
-	 * B minus A}, and every row is then written to the error log.
+	 * B minus A}. Every resume reads these rows, so they are logged in showCards and not here.
 	 */
 	private int[][] buildExpChart() {
 		int[][] data = new int[6][2];
@@ -133,14 +183,11 @@
 			data[i][0] = AppSettings.getDyKeyIntB(this, 5 - i);
 			data[i][1] = data[i][0] - AppSettings.getDyKeyIntA(this, 5 - i);
 		}
-		for (int i = 0; i < data.length; i++) {
-			AppLogger.logError("data = " + data[i][0] + "," + data[i][1]);
-		}
 		return data;
 	}
 
 	/**
-	 * items.get(0) requires a non-empty list; setupList always adds five cards. Each later card's
+	 * items.get(0) requires a non-empty list; showCards always adds five cards. Each later card's
 	 * bitmap is joined below the image built so far.
 	 */
 	final Bitmap renderShareImage() {
@@ -152,4 +199,26 @@
 		}
 		return share;
 	}
+
+	/**
+	 * One reading of everything the three charts are drawn from.
+	 */
+	private static final class Figures {
+
+		final String exp;
+		final int[][] wordChart;
+		final int[][] dyChart;
+
+		Figures(String exp, int[][] wordChart, int[][] dyChart) {
+			this.exp = exp;
+			this.wordChart = wordChart;
+			this.dyChart = dyChart;
+		}
+
+		boolean sameAs(Figures other) {
+			return exp.equals(other.exp)
+					&& Arrays.deepEquals(wordChart, other.wordChart)
+					&& Arrays.deepEquals(dyChart, other.dyChart);
+		}
+	}
 }
